On the account settings screen, the administrator row and the organization number act as if the department details were always there. Without a known super administrator, the row still opens the account screen, passing an empty or literal "null" id. Tapping a blank organization number reports a successful copy. Neither tap should pretend to work; it should try to fetch the missing details again instead.

The administrator problem starts where the department response is stored. `departmentInfoResp.superUserInfo?.userId.toString()` applies `toString()` to a nullable receiver, so a response without `superUserInfo`, or with a null `userId`, puts the four-letter text "null" into `currentSuperAdminUserId`. Before any response arrives, the field holds its initial empty string. The click handler checks neither case and starts `SuperAdministratorAccountActivity` with whatever the field contains. That screen probably uses the extra to look up an account, so it receives an id that belongs to nobody.

The organization number has the same weakness in a smaller form. Its click handler copies `tvOrginizationNoValue.text` and shows `string_copy_success` without checking that there is any text. If the number is blank, the user's clipboard content is replaced by an empty clip and the toast still claims success.

I want one representation for "no administrator known", and the empty string already serves as the field's starting value. Chaining with `?.toString().orEmpty()` gives that value for a missing object and for a missing id, so the click handler needs a single `isEmpty()` check. Comparing with "null" in the handler would also work, but it would leave the misleading value in the field for any later reader. Disabling the row is another option, but enabled state is probably also driven by the user's role, and two owners of that flag could undo each other. When a value is missing, both handlers call `presenter.getDepartmentInfo()` and return. This gives the tap a useful effect, since a fresh response can fill the gap, and it needs no new message text. Whether the presenter shows a loading indicator or an error during that request still has to be checked.

With `superUserInfo` null, the present code stores "null" and a tap opens the administrator screen with that id. The new code stores "" and a tap requests the department info again. With a `userId` of 42, both store "42" and the screen opens with it as today. For the organization number, a text of "A100" is copied and confirmed as before, while an empty text now leaves the clipboard alone and shows no success toast. I use `isNullOrBlank()` there, so a number made only of spaces counts as missing too. An organization that really has no number triggers one request per tap, which I accept because it happens only on a user action. The screen does not open by itself when the reload succeeds; the user taps again.

A test should deliver a department response without `superUserInfo`, click the administrator row, and expect no started activity and one further `getDepartmentInfo()` call. A second response with a real id should make the same click start the activity with that id as the `SUPER_ADMIN_USER_ID` extra. For the copy handler, a blank number should leave an existing clip untouched, and a filled one should replace it.

@@ -79,7 +79,8 @@
     private var upmRoleCode: String = ""
     private var upmBusinessCode: String = ""
     /**
-     * Sent as the SUPER_ADMIN_USER_ID extra when the administrator row is clicked.
+     * Sent as the SUPER_ADMIN_USER_ID extra when the administrator row is clicked. Empty while no
+     * super administrator is known; a click then reloads the department info instead.
      */
     private var currentSuperAdminUserId:String=""
     /**
@@ -353,6 +354,12 @@
                 startActivityForResult(intent, RequestConstant.REQUEST_UPDATE_REGION)
             }
             textAdministratorAccount.setOnClickListener {
+                // Without an id the administrator screen has no account to show, so the department
+                // info is requested again and the user can retry.
+                if (currentSuperAdminUserId.isEmpty()) {
+                    presenter.getDepartmentInfo()
+                    return@setOnClickListener
+                }
                 val intent =
                     Intent(
                         this@MeAccountSettingActivity,
@@ -365,6 +372,12 @@
             tvOrginizationNoValue.setOnClickListener {
                 // Copy the organization number to the clipboard
                 val text = tvOrginizationNoValue.text
+                // A blank number must neither replace the user's clipboard nor be reported as
+                // copied; the department info is requested again instead.
+                if (text.isNullOrBlank()) {
+                    presenter.getDepartmentInfo()
+                    return@setOnClickListener
+                }
                 val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip label is null; only the displayed organization number is copied.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
@@ -555,8 +568,9 @@
         }
         updateOrganizationPhone()
         viewBinding.textOrganizationEmail.text = departmentInfoResp.dptBusinessEmail
-        // The id is stringified here so it can travel as a String extra.
-        currentSuperAdminUserId=departmentInfoResp.superUserInfo?.userId.toString()
+        // The id is stringified here so it can travel as a String extra. A missing administrator or
+        // id becomes an empty string, never the text "null".
+        currentSuperAdminUserId = departmentInfoResp.superUserInfo?.userId?.toString().orEmpty()
         initOrganizationLevel(departmentInfoResp.certificationLevel)
     }
 
